When a margin adjustment on a copy trading position finishes, the screen that requested it never learns whether it succeeded or failed, because the outcome is only logged. Let callers react to either outcome, for example by refreshing the position or keeping the dialog open. Existing calls must behave as they do now.

`adjustMargin` takes `symbol`, `amount` and `positionId` and returns nothing. Its success handler writes `common_operatedSuccess` to the log, and its `onError` handler logs `it.message`. The result of the request therefore ends inside the view model. A screen that wants to refresh the margin figure, close its dialog or show the rejection has no signal to act on.

The three-argument `adjustMargin` is an override, so I cannot give it extra parameters without changing the base class. I keep it as it is for callers and let it delegate to an overload that carries the callbacks. `CopyTradingPositionFragment` is typed on `CopyTradingPositionVM`, so it can reach the new overload directly. I considered showing toasts from the view model instead, but that would change what existing callers' users see, and it would still not let a screen refresh or stay open. In the overload, `success` is required and comes last, so it can be a trailing lambda. `failure` is optional, because some callers will only care about a completed adjustment.

Take `adjustMargin("BTCUSDT", "10", "7")`. Today an accepted request only logs the success text, and a request rejected with the message "insufficient margin" only logs that message. After the change this call does the same, because it passes an empty `success` and no `failure`. With both callbacks supplied, the accepted request logs and then runs `success` once, while the rejected one logs and then passes "insufficient margin" to `failure`.

The error message may be null, so `failure` receives a `String?` and the screen has to choose a fallback text. I run both callbacks after the log call, so an exception thrown in a callback does not lose the log entry. A test should pin down that exactly one callback runs per response, that omitting `failure` is safe on an error, and that the three-argument call still sends the same three values.

@@ -38,6 +38,19 @@
      * 订单调整保证金
      */
     override fun adjustMargin(symbol: String, amount: String, positionId: String) {
+        adjustMargin(symbol, amount, positionId) {}
+    }
+
+    /**
+     * 订单调整保证金，并通过回调通知调用方成功或失败
+     */
+    fun adjustMargin(
+        symbol: String,
+        amount: String,
+        positionId: String,
+        failure: ((String?) -> Unit)? = null,
+        success: () -> Unit
+    ) {
         // The insertion order here does not matter for the signature, because the string to be
         // signed is built from a sorted copy of the map.
         val params = LinkedHashMap<String, Any>().apply {
@@ -59,13 +72,16 @@
                 JsonUtils2.toJson(params).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             )
         }, {
-            // On success nothing is shown to the user; the success text is only written to the
-            // log.
+            // On success nothing is shown to the user here; the success text is only written to
+            // the log, and any visible reaction is left to the caller's callback.
             LogUtils2.logError(
                 getAppString(R.string.common_operatedSuccess)
             )
-        }, onError = {
-            LogUtils2.logMessage(it.message)
+            success()
+        }, onError = {
+            LogUtils2.logMessage(it.message)
+            // failure is optional; without it an error is only logged.
+            failure?.invoke(it.message)
         }, loadingMsg = "")
     }
 
